When a coroutine is started with the option whose ordinal is 2, any failure while the block is created, intercepted or dispatched escapes to the caller. The coroutine itself is never completed: it stays active with no block behind it, and anything waiting on it, such as the parent, waits forever. This should behave like ordinal 0, where the coroutine fails with the unwrapped cause and that cause is rethrown. Separately, unwrapping a WrappedException that carries no cause currently records a null failure, which corrupts the completion. Start failures should always complete the coroutine with a real cause.

startCoroutine picks its path from the ordinal of the start option. Ordinals 0 and 3 already guard against a failure while the block is being started. Ordinal 0 wraps the creation, interception and cancellable resumption in a try. On any Throwable it unwraps a WrappedException, calls resumeWithResult with a Failure, and rethrows the cause. Ordinal 3 runs the block on the calling thread and catches the same way, but it completes the coroutine without rethrowing. Ordinal 2 has no guard at all. After the pureBlock.getClass() null check it builds the continuation with createUnintercepted, intercepts it and calls resumeWithResult(unit), with nothing around that chain.

So if the dispatcher behind intercepted refuses the work, or creation throws, the Throwable leaves startCoroutine and resumeWithResult on this object is never reached. makeCompleting never runs and afterCompletion is never called. The coroutine keeps whatever state the Task constructor gave it. The constructor links it to the parent through initParent, so the parent probably waits on a child that can no longer finish. A WrappedException coming out of this path also reaches the caller still wrapped, while ordinal 0 unwraps it. The two start modes that dispatch report the same kind of failure differently.

The second weakness is in the unwrapping that ordinals 0 and 3 share. The expression error instanceof WrappedException ? ((WrappedException) error).cause : error takes the cause field as it is. If a wrapper carries a null cause, the result is new Failure(null). resumeWithResult asks Results.exceptionOf for the throwable. With a null cause that probably returns null, so the Failure object itself is passed to makeCompleting as an ordinary value. Ordinal 0 then calls rethrow(null), and throwing null raises a NullPointerException that hides the real problem. In ordinal 3 the coroutine would report a successful completion whose value is a Failure.

Take two examples. Under ordinal 2, a dispatcher throws an exception r when asked to run the block. Today r propagates to the caller and the coroutine never completes, so neither onCancelled nor onCompletedValue is ever called. After the fix, r becomes CompletedExceptionally(r, false) through resumeWithResult. makeCompleting then runs, and r is rethrown just as ordinal 0 would rethrow it. Under ordinal 0, a WrappedException w whose cause is null currently records Failure(null) and then throws a NullPointerException. After the fix the coroutine fails with w itself, and w is what the caller sees.

I will pull the failure handling into one private method that all three guarded paths share. It unwraps a WrappedException only when the wrapper actually has a cause, falls back to the wrapper otherwise, completes the coroutine through resumeWithResult with a Failure, and returns the cause it recorded. Ordinal 0 becomes a single throw rethrow(...) around that method. Ordinal 3 calls it and returns. Ordinal 2 gets a try around the intercepted resumption and uses the same throw rethrow(...) as ordinal 0. One method means the null-cause rule cannot drift between paths, which is a real risk with the same ternary written out in each catch.

I considered a different fix for ordinal 2: catching the exception and only completing the coroutine, the way ordinal 3 does. That would change what callers see today. At present they receive the exception from an ordinal 2 start, and they should keep receiving it. Ordinal 2 dispatches like ordinal 0, so it should also fail and rethrow like ordinal 0. Ordinal 3 keeps its current contract, and its comment about not rethrowing changes to name both ordinals that do.

The pureBlock.getClass() check stays outside the new try. A null block is the caller's mistake and is detected before anything is created. Wrapping it would record a NullPointerException as the coroutine's failure, which is a different kind of failure from a refused dispatch, so that behaviour stays as it is. The LAZY-like ordinal 1 and the unreachable branch do not change either.

One edge case remains. The dispatcher may run the block inline and only then throw, so by the time the catch runs the coroutine could already be complete. resumeWithResult would then call makeCompleting on a finished coroutine. That is exactly what ordinal 0 already does today, so I am not changing it here. If makeCompleting rejects a second completion, both dispatching paths will do the same thing, which is better than only one of them doing it. How makeCompleting handles that case still has to be checked on the Task side.

Only comments in the file change besides the logic. The summary at the top of startCoroutine gets a sentence saying that start failures in ordinals 0 and 2 complete the coroutine and are rethrown. The ordinal 0 comment no longer explains the unwrapping, because the new method's comment does, including the null-cause fallback.

Tests should pin down four things. An ordinal 2 start whose dispatcher throws must cause onCancelled with that exception and a handled flag of false, and the same exception must reach the caller. A WrappedException with a real cause must surface as that cause under ordinals 0, 2 and 3. A WrappedException with a null cause must complete the coroutine exceptionally with the wrapper, under ordinals 0 and 2 throwing the wrapper rather than a NullPointerException, and must never reach onCompletedValue. Finally, a normal ordinal 2 start that dispatches fine must still resume the block exactly once.

@@ -60,18 +60,18 @@
         Unit unit = Unit.INSTANCE;
         // Ordinal 0 resumes an intercepted continuation cancellably, 1 returns without starting
         // anything, 2 resumes an intercepted continuation directly, and 3 runs the block on the
-        // calling thread; any other value reaches StateErrors.unreachable.
+        // calling thread; any other value reaches StateErrors.unreachable. A failure while
+        // starting under ordinal 0 or 2 completes this coroutine with that failure and is then
+        // rethrown, so the coroutine is never left active without a block behind it.
         int ordinal = coroutineStart.ordinal();
         if (ordinal == 0) {
             try {
                 CoroutineUtils.resumeCancellable(IntrinsicsSupport.intercepted(IntrinsicsSupport.createUnintercepted(cancellableCoroutine, this, pureBlock)), unit);
                 return;
             } catch (Throwable error) {
-                // A WrappedException is unwrapped so this coroutine fails with the underlying
-                // cause, and that same cause is then rethrown to the caller.
-                Throwable cause = error instanceof WrappedException ? ((WrappedException) error).cause : error;
-                resumeWithResult(new Failure(cause));
-                throw rethrow(cause);
+                // This coroutine fails with the recorded cause, and that same cause is then
+                // rethrown to the caller.
+                throw rethrow(failStart(error));
             }
         }
         if (ordinal == 1) {
@@ -100,9 +100,9 @@
                     ThreadContextUtils.restore(combinable, previousState);
                 }
             } catch (Throwable error) {
-                Throwable cause = error instanceof WrappedException ? ((WrappedException) error).cause : error;
-                resumeWithResult(new Failure(cause));
-                // Unlike ordinal 0, a failure here completes the coroutine and is not rethrown.
+                failStart(error);
+                // Unlike ordinals 0 and 2, a failure here completes the coroutine and is not
+                // rethrown.
                 return;
             }
             // The suspended marker means the block will resume this coroutine later, so only an
@@ -113,7 +113,13 @@
             return;
         }
         pureBlock.getClass();
-        IntrinsicsSupport.intercepted(IntrinsicsSupport.createUnintercepted(cancellableCoroutine, this, pureBlock)).resumeWithResult(unit);
+        // A failure while creating, intercepting or dispatching the block completes this coroutine
+        // and is rethrown, exactly as for ordinal 0.
+        try {
+            IntrinsicsSupport.intercepted(IntrinsicsSupport.createUnintercepted(cancellableCoroutine, this, pureBlock)).resumeWithResult(unit);
+        } catch (Throwable error) {
+            throw rethrow(failStart(error));
+        }
     }
 
     @Override
@@ -143,6 +149,22 @@
         afterCompletion(state);
     }
 
+    // Completes this coroutine with the failure that stopped its block from starting and returns
+    // the cause that was recorded. A WrappedException is unwrapped so the coroutine fails with the
+    // underlying cause; a wrapper without a cause is kept as it is, so the failure is never
+    // recorded with a null cause.
+    private Throwable failStart(Throwable error) {
+        Throwable cause = error;
+        if (error instanceof WrappedException) {
+            Throwable wrapped = ((WrappedException) error).cause;
+            if (wrapped != null) {
+                cause = wrapped;
+            }
+        }
+        resumeWithResult(new Failure(cause));
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
